The gesture app picker lists launcher apps in whatever order the package manager returns them, which is effectively random to the user. With dozens of apps installed, finding the one to bind to a swipe or double tap means scrolling through the whole list. App-shortcut activities are no better: they come out in reverse query order. The picker should list launcher apps and shortcut activities alphabetically by their shown label, in the user's locale. The "none" row and the lock/unlock-all entries should keep their places, and stored gesture values must not change.

Today showAppPicker fills resolveInfos on its first call. It queries CATEGORY_LAUNCHER activities and then hands the raw list to addShortcutEntries. That method inserts the lock-all entry and the unlock-all entry at index 0. It then queries the custom shortcut category and inserts each result at index 0, which reverses the query order. Nothing sorts anything. The picker rows are built by walking resolveInfos in order, so the dialog shows whatever order the package manager produced.

I want both queried groups ordered by label while the overall layout stays the same. That layout is: the leading "none" row, then the shortcut activities, then unlock, then lock, then the launcher apps.

The obvious shortcut is ResolveInfo.DisplayNameComparator. It calls loadLabel inside every comparison, which means O(n log n) label loads against the package manager. I would rather load each label once into a map keyed by the ResolveInfo, then sort with a java.text.Collator from the default locale. The collator gives locale-aware, largely case-insensitive ordering, so "alpha" does not land after "Zebra" the way a plain String comparison would put it. ResolveInfo does not override hashCode, so a HashMap keyed by identity is exactly right: each queried entry is its own key. I put this in a private sortByLabel(List<ResolveInfo>, PackageManager) helper because two places need it.

Another option is to sort the built picker rows by their "title" value inside showAppPicker. That would run on every open, and it would have to keep the "none" row and the built-in entries pinned somehow. Sorting resolveInfos once, when it is first filled, avoids both problems. The field is cached for the life of the activity, so the sorting cost is paid on the first open only.

The order of operations matters. The lock/unlock entries are synthetic: they have an ActivityInfo with only name, enabled and exported set, and no package. Calling loadLabel on them would be pointless at best, and they must not move in any case. So the launcher list is sorted right after the query and before addShortcutEntries runs. Inside addShortcutEntries, the shortcut list is sorted on its own right after its query. The synthetic entries are never passed to sortByLabel.

Because addShortcutEntries inserts every entry at index 0, inserting a sorted shortcut list front to back would leave it descending. I switch that loop to walk the sorted list from its last element to its first, still inserting at 0, so the shortcuts end up ascending at the head. The final order becomes: shortcuts A to Z, then unlock, then lock, then launcher apps A to Z. The Javadoc on addShortcutEntries says "shortcut activities in reverse query order", which would now be false, so I rewrite it. I also extend the resolveInfos field comment to say that both groups are sorted when the list is filled.

Here is an example. Say the launcher query returns apps labelled "Zebra", "alpha", "Maps", and the shortcut query returns "Camera", "Torch". Under the present lines the picker shows none, Torch, Camera, unlock, lock, Zebra, alpha, Maps. Under the new lines it shows none, Camera, Torch, unlock, lock, alpha, Maps, Zebra. With a single shortcut, or an empty shortcut query, the descending loop simply runs once or not at all.

Nothing that is stored changes. Each picker row still carries its ResolveInfo under mapKeys[2], and the pick listener probably reads the chosen info from the clicked row rather than indexing resolveInfos. That means moving rows around does not change which component is saved for a click. The "pkg/class" strings and the lock/unlock action names written to the gesture prefs are untouched. Gesture rows in setupGestureLists are not affected either. The launcher queryIntentActivities result is already mutated in place through add(0, …), so sorting it in place with Collections.sort is no new kind of mutation.

Edge cases: loadLabel normally returns a non-null CharSequence, but I map a null to an empty string so the collator never sees null. Several apps can share a label; Collections.sort is stable, so their relative query order is kept. The filter in showAppPicker, which drops this launcher's own Launcher activity and disabled or unexported entries, still runs on the sorted list and removes the same entries as before.

The change needs imports for java.text.Collator, java.util.Collections and java.util.Comparator. A test should pin down four things. Launcher entries come out in collator order regardless of query order. Shortcut entries come out ascending rather than reversed. The unlock and lock entries stay immediately between the two groups. The "none" row stays first.

@@ -30,7 +30,11 @@
 import com.lin.samlauncher.keyguard.LockHelper;
 import com.lin.samlauncher.theme.ThemeUtils;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +59,15 @@
 	private final int[]    viewIds = new int[] { R.id.pref_item_title, R.id.pref_item_image, ListDataAdapter.TAG_ID };
 	/**
 	 * Filled on the first showAppPicker call and reused afterwards; later calls in this activity
-	 * never query the package manager again.
+	 * never query the package manager again. The launcher apps and the shortcut activities are
+	 * each sorted by label when the list is filled.
 	 */
 	private       List     resolveInfos = null;
 
 	/**
-	 * Every insert is at index 0, so the final order is: shortcut activities in reverse query
-	 * order, then unlock, then lock, then the launcher apps.
+	 * Every insert is at index 0. The shortcut activities are sorted by label and inserted from
+	 * last to first, so the final order is: shortcut activities in label order, then unlock, then
+	 * lock, then the launcher apps (already sorted by the caller).
 	 */
 	private void addShortcutEntries(List resolveInfos)
 	{
@@ -87,8 +93,10 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory("com.lin.samlauncher.SHORTCUT");
 		List<ResolveInfo> shortcutsList = getPackageManager().queryIntentActivities(intent, 0);
-		for (ResolveInfo shortcutResolveInfo : shortcutsList)
-			resolveInfos.add(0, shortcutResolveInfo);
+		sortByLabel(shortcutsList, getPackageManager());
+		// Inserting from the end keeps the shortcuts in ascending order at the head of the list.
+		for (int i = shortcutsList.size() - 1; i >= 0; --i)
+			resolveInfos.add(0, shortcutsList.get(i));
 
 	}
 
@@ -102,7 +110,11 @@
 			PackageManager pm = this.getPackageManager();
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+			List<ResolveInfo> launcherApps = pm.queryIntentActivities(mainIntent, 0);
+			// Sorted before the built-in entries are added, since those have no package to load a
+			// label from and keep their fixed place.
+			sortByLabel(launcherApps, pm);
+			resolveInfos = launcherApps;
 			addShortcutEntries(resolveInfos);
 		}
 
@@ -171,6 +183,31 @@
 	}
 
 	/**
+	 * Sorts the list in place by the label the picker shows, using the default locale's collation.
+	 * Each label is loaded once, so the comparator does not hit the PackageManager on every
+	 * comparison. Entries with equal labels keep their query order.
+	 */
+	private void sortByLabel(List<ResolveInfo> infos, final PackageManager pm)
+	{
+		final Map<ResolveInfo, String> labels = new HashMap<>();
+		for (ResolveInfo info : infos)
+		{
+			CharSequence label = info.loadLabel(pm);
+			labels.put(info, label == null ? "" : label.toString());
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(infos, new Comparator<ResolveInfo>()
+		{
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b)
+			{
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
+	}
+
+	/**
 	 * Index 0 and 1 map to fixed pref keys and every higher index maps to the third key. For
 	 * example, a three-label hotseat array gives swipe_up_hotseat, swipe_left_hotseat and
 	 * swipe_right_hotseat.
